The u-law encoder throws away the last byte of any PCM buffer with an odd length. If an upstream source splits a 16-bit sample across two buffers, that half sample is lost. Every later read is then shifted by one byte, so the following audio is encoded from mismatched byte pairs and comes out as noise rather than a single dropped sample. The encoder should keep a dangling byte and complete it with the first byte of the next buffer. That way no sample is lost and the byte pairs stay aligned. Buffers with an even length should encode exactly as they do now.

Today `encode` allocates an output buffer of `inputDataBuffer.getLength() / 2` bytes. It then loops `i` over that output length, reading `read16(j)` with `j` stepping by two. The comment above it says this openly: 321 PCM bytes give 160 u-law bytes and the odd last byte is ignored. Bounding the loop by the output length keeps every read in range, but it discards data. The encoder also keeps no state between frames, which `doDestroy` confirms with its empty body.

The trouble is what happens after an odd buffer. The encoder treats every buffer as if it starts on a sample boundary. Suppose a source hands over 321 bytes and then 319. Byte 320 of the first buffer was the first half of a sample, and byte 0 of the second buffer is its second half. The first call drops byte 320. The second call starts pairing at byte 0, so it reads bytes 0 and 1, then 2 and 3, and so on. Each of those pairs straddles two real samples, and that misalignment lasts until another odd buffer happens to undo it. A lost sample would hardly be heard. A lost byte alignment turns the rest of the stream into noise.

The fix is to make the encoder carry one byte of state. When a buffer ends with an unpaired byte, I store that byte. On the next call I join it with the first byte of the new buffer, compress the completed sample, and then continue pairing from index 1 instead of 0.

There are other ways to do this. I could concatenate the carried byte and the whole new buffer into a fresh `DataBuffer`, but that copies every frame just to fix up one sample. I could also assemble the 16-bit value myself with shifts. That would hard-code a byte order and tie the code to whatever type `read16` returns.

Instead I keep a small two-byte `DataBuffer` named `pendingSample`. I put the carried byte at index 0 and the completing byte at index 1, both with `write8` and `read8`, and then call `read16(0)` on it. The value then goes through `Codec.compress` exactly as the main loop's values do, with no arithmetic of my own. A `hasPendingByte` flag records whether the slot is in use.

For that two-byte buffer to decode the same way the input does, it must use the input's byte order. I allocate it lazily the first time a byte is carried, using `super.getInputFormat().getLittleEndian()`, which mirrors how the output buffer is allocated with `getOutputFormat()`. Frames arriving here are probably built in the input format's byte order, since the input format is the pcm `Format` made from the same config. This is the assumption the carried sample relies on.

The output length becomes `(carried + inputLength) / 2`, where `carried` is 1 when a byte is pending. If a byte is pending and the input is not empty, the first output byte comes from `pendingSample`, the flag is cleared, and `i` and `j` both start at 1. The loop keeps its bound on the output length, and that still keeps `j + 1` inside the input. After the loop, if `j < inputLength`, exactly one byte is left over. It goes into slot 0 of `pendingSample` and the flag is set.

Now the 321-then-319 case again. With no byte pending, 321 bytes give 160 output bytes. The loop ends with `j` at 320, so byte 320 is carried. The next call with 319 bytes has output length (1 + 319) / 2 = 160. Byte 0 completes the carried sample, the loop covers `j` = 1 through 317, and so it reads up to byte 318. It ends with `j` at 319, which is not less than 319, so nothing is carried. Both halves of the split sample are encoded and the later pairs line up. Under the present code the second call would give only 159 bytes, all of them from misaligned pairs.

Edge cases follow from the same arithmetic. A single byte with nothing pending gives 0 output bytes and is carried. An empty buffer while a byte is pending gives (1 + 0) / 2 = 0 bytes and keeps the pending byte, because the join needs `inputLength > 0`. Two bytes after a pending one give one sample from the join and then carry byte 1. Even-length buffers with nothing pending take the same path as before: the output length is `inputLength / 2`, the loop starts at zero, and nothing is left over. Their output is unchanged. `encode` still never returns null, so `doProcessFrame` still raises every frame.

Since the encoder now has state, `doDestroy` should clear the flag, and its comment has to stop claiming there is nothing to release. The class header comment and the comment on `encode` must also describe carrying instead of ignoring. A test should feed 321 then 319 bytes and compare the result with encoding the 640 bytes in one go. It should also check that a lone byte gives empty output and is completed by the next buffer, and that even-length buffers give the same bytes as before.

@@ -1,6 +1,8 @@
 /*
  * Encodes 16-bit PCM into G.711 u-law: each frame's PCM buffer is compressed two bytes to one
- * through Codec, added to the frame, and the frame is raised downstream. Input is little-endian
+ * through Codec, added to the frame, and the frame is raised downstream. A byte left over at the
+ * end of an odd-length buffer is carried into the next one, so samples split across frames stay
+ * intact and aligned. Input is little-endian
  * PCM and output is the pcmu Format, both built from one config.
  */
 package fm.liveswitch.pcmu;
@@ -16,6 +18,17 @@
  * A G.711 u-law encoder.
  */
 public class Encoder extends AudioEncoder {
+
+    /**
+     * Holds the first byte of a sample that was split across two input buffers, in the input's
+     * byte order, so the completed sample can be read back with read16.
+     */
+    private DataBuffer pendingSample;
+
+    /**
+     * Whether pendingSample currently holds a carried byte.
+     */
+    private boolean hasPendingByte;
 
     /**
      * Initializes a new instance of the Encoder class.
@@ -46,10 +59,12 @@
     }
 
     /**
-     * The encoder keeps no state of its own, so there is nothing to release.
+     * Drops any byte carried over from the last input buffer, since no further buffer will
+     * complete it.
      */
     @Override
     protected void doDestroy() {
+        hasPendingByte = false;
     }
 
     @Override
@@ -62,16 +77,39 @@
     }
 
     /**
-     * Output is half the input length, rounded down: 320 PCM bytes give 160 u-law bytes, and 321
-     * also give 160 with the odd last byte ignored. Bounding the loop by the output length keeps
-     * every two-byte read at j inside the input.
+     * Output holds one u-law byte per complete 16-bit sample. A trailing odd byte is not
+     * discarded: it is kept and joined with the first byte of the next buffer, so a sample split
+     * across buffers is still encoded and later samples stay aligned. For example, 321 PCM bytes
+     * give 160 u-law bytes and carry one byte; a following 319-byte buffer then gives 160 bytes
+     * with nothing carried. Bounding the loop by the output length keeps every two-byte read at
+     * j inside the input.
      */
     private AudioBuffer encode(AudioBuffer decodedBuffer) {
         DataBuffer inputDataBuffer = decodedBuffer.getDataBuffer();
-        DataBuffer outputDataBuffer = DataBuffer.allocate(inputDataBuffer.getLength() / 2, super.getOutputFormat().getLittleEndian());
+        int inputLength = inputDataBuffer.getLength();
+        int carried = hasPendingByte ? 1 : 0;
+        DataBuffer outputDataBuffer = DataBuffer.allocate((carried + inputLength) / 2, super.getOutputFormat().getLittleEndian());
 
-        for (int i = 0, j = 0; i < outputDataBuffer.getLength(); i++, j += 2) {
+        int i = 0;
+        int j = 0;
+        if (hasPendingByte && inputLength > 0) {
+            pendingSample.write8(inputDataBuffer.read8(0), 1);
+            outputDataBuffer.write8(Codec.compress(pendingSample.read16(0)), 0);
+            hasPendingByte = false;
+            i = 1;
+            j = 1;
+        }
+
+        for (; i < outputDataBuffer.getLength(); i++, j += 2) {
             outputDataBuffer.write8(Codec.compress(inputDataBuffer.read16(j)), i);
+        }
+
+        if (j < inputLength) {
+            if (pendingSample == null) {
+                pendingSample = DataBuffer.allocate(2, super.getInputFormat().getLittleEndian());
+            }
+            pendingSample.write8(inputDataBuffer.read8(j), 0);
+            hasPendingByte = true;
         }
 
         return new AudioBuffer(outputDataBuffer, super.getOutputFormat());
